The linkSocialRequest builder records a query key even when it gets no value: passing null to affiliate or uid, or an empty list to abTestIds, leaves that key mapped to an empty list. The invoker then probably sends it as blank or odd. Such a call should leave the parameter out, the same as never calling the setter.

Every query setter on the builder goes through setQueryParam, and its first step is a computeIfAbsent on paramName. So the key is created before we know whether any value will reach it. addQueryParam drops nulls, and an empty list has nothing to iterate. In either case the map ends up holding paramName with an empty list. The builder's own comments admit this: abTestIds says null or an empty list "leaves the key with an empty list", and affiliate says null "registers affiliate with no values". The affiliate parameter is documented as "if omitted or provided empty, no affiliate identification will be performed". A key that is present but empty is neither omitted nor a real value. How the invoker serializes such an entry probably varies, possibly as a bare "affiliate=" or something similar. So the outcome depends on code outside this class, when the intent is that the parameter is absent.

One option is an early return when value is null. That misses the empty list and a list whose elements are all null. Instead I collect the converted values into a local list first. I only touch params, through the same computeIfAbsent, when that list is non-empty. This handles null, empty lists and all-null lists the same way. It also keeps the existing append behaviour: values already under paramName stay first and new ones follow in order.

Some examples. Today abTestIds(Collections.emptyList()) leaves queryParams as {ab_test_ids=[]}. Afterwards queryParams has no ab_test_ids key. Today affiliate(null) gives {affiliate=[]}, and afterwards nothing. abTestIds(["X1","X2"]) still yields ab_test_ids=[X1, X2]. aid("a1") followed by aid(null) still leaves aid=[a1] and does not create a second entry. The chain aid("A").uid("U").abTestIds(["X1","X2"]) builds the same map as before.

setQueryParam is public, and any outside caller gets the same change: a call that adds nothing no longer creates a key. The two builder comments that describe the old empty-key behaviour need rewording, and the setQueryParam javadoc should state the new rule. A test should build requests with null and empty-list arguments and assert that their keys are absent from queryParams. It should also check that repeated calls still append in order.

@@ -92,15 +92,19 @@
     /**
      * Accepts a List of any element type despite the cast to List<Object>, since elements are only
      * handed to toQueryParam. Values already present under paramName are kept, and new ones are
-     * appended after them.
+     * appended after them. The key is registered only once it has at least one value, so a null
+     * value, an empty list or a list of nulls leaves params untouched.
      */
     public void setQueryParam(final Map<String, List<String>> params, final String paramName, final Object value) {
-        final List<String> currentValues = params.computeIfAbsent(paramName, k -> new ArrayList<>());
+        final List<String> newValues = new ArrayList<>();
         if (value instanceof List) {
             List<Object> values = (List<Object>) value;
-            values.forEach(o -> addQueryParam(currentValues, o));
+            values.forEach(o -> addQueryParam(newValues, o));
         } else {
-            addQueryParam(currentValues, value);
+            addQueryParam(newValues, value);
+        }
+        if (!newValues.isEmpty()) {
+            params.computeIfAbsent(paramName, k -> new ArrayList<>()).addAll(newValues);
         }
     }
 
@@ -184,8 +188,8 @@
          */
         public linkSocialRequest abTestIds(final List<String> abTestIds) {
             // Each element becomes its own ab_test_ids value, so ["t1","t2"] yields two entries.
-            // An empty list or null leaves the key with an empty list, because a null value fails
-            // the instanceof check and is then dropped by addQueryParam.
+            // An empty list or null adds no ab_test_ids key at all, just as if the setter had not
+            // been called.
             PublisherLinkApi.this.setQueryParam(queryParams, "ab_test_ids", abTestIds);
             return this;
         }
@@ -196,7 +200,7 @@
          * @param affiliate
          */
         public linkSocialRequest affiliate(final Boolean affiliate) {
-            // Boolean.FALSE is sent as "false". Null registers affiliate with no values.
+            // Boolean.FALSE is sent as "false". Null leaves affiliate out of the query entirely.
             PublisherLinkApi.this.setQueryParam(queryParams, "affiliate", affiliate);
             return this;
         }
